An employee bundle can only have its branches, shops and plates replaced as whole lists. To grant or withdraw a single one, a caller must fetch the list, cope with it being null, and change it in place, which also alters every copy made with cloneBind. The bundle should let callers grant or withdraw one branch, shop or plate directly, and learn whether anything changed. Granting twice must not duplicate, and copies must stay untouched. Lists fetched earlier also keep their old contents. Existing accessors, cloning and null starting values must keep working.

The class carries three assignment lists, for branches, shops and plates, and the only way to alter any of them through the bundle is a setter that swaps the whole list. Everything finer is left to the caller, who takes the list from the getter and works on it directly. The getter hands out the field itself, so whatever the caller does to that list is done to the bundle as well.

Two things make this awkward, and the comments admit both. The header says the lists start null and have to be checked, so a caller adding one shop first has to create the list. The comment on cloneBind says the copy points at the same lists, so adding through the copy also changes the source. A caller who clones a bundle to have something to compare against later ends up comparing a list with itself.

That is a practical concern here. The rendering helpers clone the bundle before working on it, and the employee screens keep the fetched lists in fields of their own. Any of them that adds to a list in place probably reaches further than intended, though whether a given screen really suffers from it still has to be checked there.

The employee's assignments are this class's own subject, so granting and withdrawing one of them belongs on it. I want a pair of methods for each of the three kinds: assignBranch and revokeBranch, and the same for shops and plates. Each returns a boolean saying whether the assignment changed, which is what a screen needs to decide if there is something to save.

The central choice is that these methods never touch the existing list. They build a new ArrayList holding the old contents with the item added or taken out, and point the field at it. Other bundles still refer to the old list and are not affected. This also means a list set by a caller may be unmodifiable and granting still works, because it is only read.

The obvious alternative is to make cloneBind copy the lists. I decide against that because its sharing is documented, and existing callers may lean on seeing an addition on both sides. Changing it would alter results for code that asks for nothing new. Creating empty lists up front is out for a similar reason: a null list may mean that nothing was loaded, and callers that test for null would suddenly take another path.

Take a bundle whose shop list holds A, and a copy of it. Today, fetching the list from the copy and adding B leaves both bundles with A and B. With assignShop(B) on the copy, withItem finds no B, builds a list of A and B, and the copy's field moves to it; the call returns true and the source still has only A. Calling assignShop(B) again finds B, returns the same list instance, and the method reports false.

Now take a bundle whose plate list was never set. Today getUserPlateVoList gives null, and adding to that result throws a NullPointerException. With assignPlate(P) the null is treated as empty, so the field becomes a list holding just P and the result is true. revokePlate(P) on the untouched bundle returns false and leaves the field null, because withoutItem gives back what it was handed. Withdrawing the only plate leaves an empty list and not null, which keeps "nothing assigned" apart from "never set".

The matching relies on contains, and so on equals of the three item classes. If one of them does not define equals, two separately loaded objects for the same shop count as different; that still has to be checked for each class, and until then callers should pass the instance taken from the list. A list supplied through a setter may already contain duplicates. Taking out only the first would report success while the shop is still assigned, so withoutItem removes every match by way of removeAll with a singleton.

There is one consequence callers must know. Somebody who fetched a list before calling these methods keeps the old one and has to fetch again to see the result. That is the price of leaving copies alone, and I state it in the comment on the first pair. The header no longer holds when it speaks of a plain holder whose fields wait for a setter, so it needs rewording, and the cloneBind comment should say that only in-place changes are shared. I add no field and give no new method a get or is prefix, so a serialiser that works from fields or bean properties should find nothing new.

Tests should pin down the copy first: clone, assign on the clone, and check that the source's list has the same contents as before, then the same the other way round. After that come assigning into a null list, assigning the same item twice, revoking from a null list, revoking something absent, and revoking an item that occurs twice. Each case should check both the returned boolean and the list, and run for all three kinds, since a slip between near-identical methods is the likeliest mistake.

@@ -1,12 +1,14 @@
 /*
  * Bundles one employee's data: the employee and user records, a list of extra actions, and the
- * branches, shops and plates assigned to that employee. It is a plain holder with no logic beyond
- * accessors and cloning. Every field starts null and stays null until its setter is called, so
- * callers must check the lists before iterating them.
+ * branches, shops and plates assigned to that employee. Besides accessors and cloning, it can assign
+ * and revoke a single branch, shop or plate. Every field starts null and stays null until its setter
+ * or a first assign call fills it, so callers must check the lists before iterating them.
  */
 package phone.rest.elnolin.tempbase.vo.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.vo.security.base.ShopVo;
@@ -61,6 +63,22 @@
         this.userBranchVoList = userBranchVoList;
     }
 
+    /**
+     * Assign and revoke return whether anything changed. They replace the list and never modify it,
+     * so a list fetched earlier keeps its old contents. Shops and plates work the same way.
+     */
+    public boolean assignBranch(BranchVo branchVo) {
+        List<BranchVo> before = userBranchVoList;
+        userBranchVoList = withItem(before, branchVo);
+        return userBranchVoList != before;
+    }
+
+    public boolean revokeBranch(BranchVo branchVo) {
+        List<BranchVo> before = userBranchVoList;
+        userBranchVoList = withoutItem(before, branchVo);
+        return userBranchVoList != before;
+    }
+
     public List<ShopVo> getUserShopVoList() {
         return userShopVoList;
     }
@@ -69,12 +87,56 @@
         this.userShopVoList = userShopVoList;
     }
 
+    public boolean assignShop(ShopVo shopVo) {
+        List<ShopVo> before = userShopVoList;
+        userShopVoList = withItem(before, shopVo);
+        return userShopVoList != before;
+    }
+
+    public boolean revokeShop(ShopVo shopVo) {
+        List<ShopVo> before = userShopVoList;
+        userShopVoList = withoutItem(before, shopVo);
+        return userShopVoList != before;
+    }
+
     public List<PlateVo> getUserPlateVoList() {
         return userPlateVoList;
     }
 
     public void setUserPlateVoList(List<PlateVo> userPlateVoList) {
         this.userPlateVoList = userPlateVoList;
+    }
+
+    public boolean assignPlate(PlateVo plateVo) {
+        List<PlateVo> before = userPlateVoList;
+        userPlateVoList = withItem(before, plateVo);
+        return userPlateVoList != before;
+    }
+
+    public boolean revokePlate(PlateVo plateVo) {
+        List<PlateVo> before = userPlateVoList;
+        userPlateVoList = withoutItem(before, plateVo);
+        return userPlateVoList != before;
+    }
+
+    //Returns a new list ending with the item, or the same instance if the item is already in it
+    private static <T> List<T> withItem(List<T> current, T item) {
+        if (current != null && current.contains(item)) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(item);
+        return result;
+    }
+
+    //Returns a new list without any match of the item, or the same instance if there is none
+    private static <T> List<T> withoutItem(List<T> current, T item) {
+        if (current == null || !current.contains(item)) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>(current);
+        result.removeAll(Collections.singleton(item));
+        return result;
     }
 
     /**
@@ -91,7 +153,8 @@
 
     /**
      * Returns Object, so callers must cast. Because the copy points at the same lists, adding to a
-     * list through the copy also changes it here.
+     * list fetched from the copy also changes it here. The assign and revoke methods replace the
+     * list instead, so calling them on one object leaves the other as it was.
      */
     public Object cloneBind() {
         EmployeeUserVo it = new EmployeeUserVo();
